The daily SpO2 bar chart draws a dashed reference line at 95, but the weekly, monthly and yearly candle charts have none. A reader therefore has to estimate from the axis whether a range dips below normal. The candle charts should show the same line, with the same look and label, wherever their scale reaches 95. Their scale and the daily chart must stay as they are.

`styleBarChart` builds a `LimitLine` at `95f`, gives it a dashed theme-coloured stroke and the `R.string.larger_than_95` label, and adds it to the right axis. `styleCandleChart` finishes by setting the colours of its right axis and binding the direction lock, and no limit line is set up there. The weekly, monthly and yearly charts on the summary screen all go through `styleCandleChart`, so the normal threshold disappears as soon as the user leaves the daily view. A candle that spans a low and a high is where the reference helps most, because one shape can lie on both sides of 95.

The line belongs in the style function and not in the function that updates the data, because it depends only on the threshold and the theme. If it were added on every data refresh, each call would append another `LimitLine` to the axis. Copying the block into `styleCandleChart` would work, but the threshold, dash pattern and label would then exist twice and could drift apart. I prefer one private helper, `addNormalLimitLine`, that takes a `YAxis` and is called by both style functions. The call `setDrawLimitLinesBehindData(true)` moves into it as well, so on both charts the data is drawn over the line. The order of these setters does not matter, since they only store values that are read when the chart draws, so the daily chart looks the same as before.

Take a week that contains one day with a minimum of 91 and a maximum of 98. Today its candle stands alone, and the user has to read the axis labels to see that part of it is below normal. With the helper, a dashed line crosses the chart at 95, passes behind that candle and remains visible on either side of it. A day from 96 to 99 in the same week sits entirely above the line.

A limit line does not take part in the axis range calculation in MPAndroidChart. If a week only holds values from 97 to 99 and the axis fits itself to the data, 95 probably falls below the visible range and no line appears. The same happens at the other end when every value is well below 95. I accept this, because forcing 95 into view would compress the candles and change a scale that users already know. The comment on the helper states this limit. Styling the same chart twice would add a second line, which is already true of the bar chart; the summary screen styles each candle chart once.

A test should style a `CandleStickChart` and check that its right axis holds exactly one limit line, with a limit of 95 and the expected label, and that `isDrawLimitLinesBehindDataEnabled` returns true. The same assertions on a styled `BarChart`, with and without a scroll view, would confirm that the daily chart keeps its single line after the setup moves.

@@ -345,18 +345,10 @@
     rightAxis.setValueFormatter(e_2())
 
     // 95 线
-    val limitLine95 = LimitLine(95f, getStringRes(R.string.larger_than_95))
-    limitLine95.setLineWidth(0.5f)
-    limitLine95.setTextSize(8f)
-    limitLine95.setTextColor(context.getThemeColor( R.attr.theme_color))
-    limitLine95.enableDashedLine(10f, 5f, 10f)
-    limitLine95.setLineColor(context.getThemeColor( R.attr.theme_color))
-    limitLine95.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP)
-    rightAxis.addLimitLine(limitLine95)
+    addNormalLimitLine(context, rightAxis)
 
     rightAxis.setDrawGridLines(false)
     rightAxis.setDrawAxisLine(true)
-    rightAxis.setDrawLimitLinesBehindData(true)
     rightAxis.setDrawTopYLabelEntry(true)
     rightAxis.enableGridDashedLine(10f, 5f, 10f)
     rightAxis.setSpaceTop(10f)
@@ -440,9 +432,29 @@
     rightAxis.setZeroLineColor(context.getThemeColor(R.attr.text_4))
     rightAxis.setTextColor(context.getThemeColor(R.attr.text_4))
 
+    // 95 线，与柱状图一致
+    addNormalLimitLine(context, rightAxis)
+
     // Unlike styleBarChart, this function always binds the direction lock, because scrollView is
     // non-null here.
     bindDirectionLock(candleStickChart, scrollView)
+}
+
+/**
+ * 在Y轴上添加 95 参考线，柱状图与烛状图共用。
+ */
+private fun addNormalLimitLine(context: Context, axis: YAxis) {
+    // A limit line does not widen the axis range, so it is drawn only where the range includes 95.
+    val limitLine95 = LimitLine(95f, getStringRes(R.string.larger_than_95))
+    limitLine95.setLineWidth(0.5f)
+    limitLine95.setTextSize(8f)
+    limitLine95.setTextColor(context.getThemeColor(R.attr.theme_color))
+    limitLine95.enableDashedLine(10f, 5f, 10f)
+    limitLine95.setLineColor(context.getThemeColor(R.attr.theme_color))
+    limitLine95.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP)
+    axis.addLimitLine(limitLine95)
+    // Bars and candles are drawn over the line.
+    axis.setDrawLimitLinesBehindData(true)
 }
 
 /**
